The hidden-apps store accepts only one package at a time. Hiding or showing several apps together, for example from a multi-select screen or a "show all hidden apps" action, means one call per package. Each call saves its own full snapshot and sends its own full list to every listener, so listeners see partial states along the way. There is also no way to unhide everything without first listing what is hidden.

Wanted: hide or show a whole group of packages as a single change, and unhide all apps at once. Each should save once and notify listeners once, and only when something actually changed. Changes made before loading finishes must still be deferred, as single changes are today.

Today setFlag is the only way to change the hidden set. For one name it does three things in order. If it is called off the main thread, it posts itself back to the main thread. If loading has not finished, it wraps the same call in a small local SetFlagAction and hands it to runWhenInitialized. Otherwise it adds or removes the name, and if that changed the set it calls savePackageNamesAsync and notifyListeners. This protocol is sound for one name. The trouble is that it is the only unit of change.

Each accepted change copies the whole set into a snapshot and posts a write of that snapshot to the worker thread. It also builds a fresh list of all hidden names and hands it to every listener. Take a caller that hides packages a, b and c starting from an empty set. Today that is three setFlag calls, three worker writes with snapshots {a}, {a, b} and {a, b, c}, and three notifications carrying lists of one, two and three names. Listeners redraw three times and see two intermediate states that the user never asked for. A caller that wants to show every hidden app must read the names from somewhere else first, since hasFlag only answers for a name it is given, and then pay the same cost once per name.

What I want is a batch form of setFlag that takes a collection of names and one boolean, and a clear operation that empties the set. Both must behave like one change: at most one save and at most one notification, and none at all if nothing changed. In the example above, setFlags with a, b and c and true gives one worker write of {a, b, c} and one notification with three names. If a, b and c were already hidden, the set does not change, so nothing is saved or announced. That matches what setFlag does today for a single name that is already hidden.

The thread hop and the deferral before initialization are the delicate part of setFlag, and I do not want three copies of them. I am pulling them into one private helper, runWhenLoaded, which takes a Runnable. Off the main thread it posts itself again. On the main thread it calls ensureInitialization. If the state is not yet INITIALIZED, it queues the action through runWhenInitialized. Otherwise it runs the action right away. setFlag, setFlags and clearFlags each become only their own mutation, passed to this helper.

The local SetFlagAction becomes a small inner class, DeferredAction, which extends Lambda and implements Function0 just as before, so runWhenInitialized receives the same kind of object it gets today. When it is invoked, it calls runWhenLoaded again instead of running the mutation directly. The old class did the same thing by calling setFlag again, which re-checked the thread and the state. Keeping that re-entry means the replay stays safe even if runWhenInitialized does not invoke its actions on the main thread. It probably does, since markInitialized is called from applyLoadedPackageNames on the main thread, but the re-check costs nothing.

The mutation shared by setFlag and setFlags lives in applyFlagChanges. It uses addAll or removeAll on packageNames, and both return true only when the set actually changed, which is exactly the condition for saving and notifying. setFlag now passes Collections.singleton(name). For one element, addAll is true exactly when add would have been, and removeAll exactly when remove would have been. So single changes save and announce under exactly the same conditions as before. The existing comment about hiding a package that is already hidden stays true. It now sits above the applyFlagChanges call and refers to the add done through addAll.

I am not building setFlags as a loop over setFlag. That would keep the very behaviour this work is meant to remove. I am also not adding a flag that suppresses saving inside setFlag and flushes later, because that would need state shared across calls that may be queued at different times before initialization. Applying the whole batch in one main-thread action avoids the problem. Before loading, a batch is queued as one deferred action, and once the loaded set is applied it is replayed as one change.

setFlags copies the caller's collection into a HashSet on the calling thread before anything is posted. That matters for three reasons. The caller may change or reuse its collection after the call returns, and the copy is what the main thread applies later. Duplicates such as a, a collapse, which also keeps removeAll cheap, since it is then checking membership against a hash set. And every element is checked for null while still on the caller's stack, using Intrinsics.checkNotNullParameter as setFlag already does for its single name. A null name therefore fails before any part of the batch is applied, rather than halfway through on the main thread. The collection itself is checked the same way. An empty request returns at once, with no post and no change.

clearFlags needs no names from the caller. On the main thread, once loading is done, it clears packageNames if the set is not empty, then saves and notifies once. If the set is already empty it does nothing, which keeps the rule that only real changes are saved and announced. Calling clearFlags before loading finishes matters most of all. Without the deferral, the loaded set would be applied afterwards and bring every hidden app back. With it, the clear runs after the loaded names are in place and empties them.

Some ordering follows from this design. A setFlag and a setFlags queued before loading are replayed in the order runWhenInitialized keeps them, which is probably the order they were queued, as it is today for several single calls. Each replayed batch still counts as one change. Saves stay ordered, because each is a snapshot taken on the main thread at the moment of the change and posted to the same worker, and the last snapshot posted is the last one written.

Nothing a caller uses today changes shape. The constructor call in SettingsListenerModule is untouched, and setFlag keeps its signature, its null check and its observable behaviour. The two new methods are public on the class and not on SettingsListener, so other implementations of that interface are unaffected. The stored format stays a string set under the same preference key. Only the new imports Collection and Collections are needed, and Lambda, Function0 and Unit stay in use through the inner class.

The file header and the setFlag documentation need small updates so they describe the batch and clear operations, and notifyListeners' note that one list is shared by all listeners for a change now also covers a whole batch. Everything else in the class comments still holds. The in-memory set still changes only on the main thread. It still starts empty, and it is still replaced rather than merged on load.

A test should check that setFlags with three new names, after initialization, produces exactly one notification listing all three and one worker post. It should also check that setFlags with names that are all already hidden produces neither. A second case should call setFlags and clearFlags before load completes and confirm that the final set reflects them after the loaded names are applied. A third should confirm that a null element throws before packageNames changes, and that setFlag's single-name behaviour, including the no-op for an already hidden package, still holds.

@@ -1,6 +1,7 @@
 /*
  * Serves as the SettingsListener flag store for hidden apps: hasFlag answers from an in-memory set
- * and setFlag adds or removes a package name. scheduleLoad reads the stored set on the worker
+ * and setFlag adds or removes a package name, while setFlags and clearFlags change many names as
+ * one change. scheduleLoad reads the stored set on the worker
  * thread and posts a copy to the main thread. There it fills the set, marks initialization done
  * and tells listeners. Every later change saves a snapshot on the worker thread and sends the full
  * list to the listeners again.
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -90,6 +93,39 @@
    }
 
    /**
+    * Main thread only. Adds or removes every name, then saves and tells listeners once, and only if
+    * the set changed at all.
+    */
+   private final void applyFlagChanges(Collection names, boolean value) {
+      boolean changed = value ? this.packageNames.addAll(names) : this.packageNames.removeAll(names);
+      if (changed) {
+         this.savePackageNamesAsync();
+         this.notifyListeners();
+      }
+   }
+
+   /**
+    * Runs the action on the main thread once loading has finished, so a change made early is
+    * replayed after the loaded set is applied instead of being overwritten by it.
+    */
+   private final void runWhenLoaded(Runnable action) {
+      // Off the main thread it posts itself again, so packageNames is only touched there.
+      if (!this.getMainThread().isOnMainThread()) {
+         this.getMainThread().post(() -> {
+            this.runWhenLoaded(action);
+         });
+         return;
+      }
+      this.ensureInitialization();
+      if (this.getState() != LifecycleState.State.INITIALIZED) {
+         // Replays this same action through runWhenInitialized.
+         this.runWhenInitialized(new DeferredAction(action));
+      } else {
+         action.run();
+      }
+   }
+
+   /**
     * Listeners get the hidden package names, in no particular order.
     */
    private final void notifyListeners() {
@@ -111,37 +147,37 @@
    @Override
    public void setFlag(String name, boolean value) {
       Intrinsics.checkNotNullParameter(name, "name");
-      // Off the main thread it posts itself again, so packageNames is only touched there.
-      if (!this.getMainThread().isOnMainThread()) {
-         this.getMainThread().post(() -> {
-            this.setFlag(name, value);
-         });
-         return;
-      }
-      this.ensureInitialization();
-      if (this.getState() != LifecycleState.State.INITIALIZED) {
-         final class SetFlagAction extends Lambda implements Function0 {
-            SetFlagAction() {
-               super(0);
-            }
-
-            @Override
-            public Object invoke() {
-               ApplicationHiddenManager.this.setFlag(name, value);
-               return Unit.INSTANCE;
-            }
-         }
-         // Replays this same call, with the same name and value, through runWhenInitialized.
-         this.runWhenInitialized(new SetFlagAction());
-      } else {
+      this.runWhenLoaded(() -> {
          // Example: hiding a package that is already hidden makes add return false, so nothing is
          // saved or announced.
-         boolean changed = value ? this.packageNames.add(name) : this.packageNames.remove(name);
-         if (changed) {
-            this.savePackageNamesAsync();
-            this.notifyListeners();
-         }
-      }
+         this.applyFlagChanges(Collections.singleton(name), value);
+      });
+   }
+
+   /**
+    * Hides (true) or shows (false) the apps of all the given packages as one change: the set is
+    * saved once and listeners are told once, and only if at least one package changed. Before
+    * loading finishes the change is deferred, as in setFlag.
+    */
+   public void setFlags(Collection names, boolean value) {
+      Intrinsics.checkNotNullParameter(names, "names");
+      // Copied on the calling thread, so later changes to the caller's collection do not leak in,
+      // and a null name fails here before anything is changed.
+      HashSet requested = new HashSet();
+      Iterator iterator = names.iterator();
+
+      while(iterator.hasNext()) {
+         String name = (String)iterator.next();
+         Intrinsics.checkNotNullParameter(name, "names");
+         requested.add(name);
+      }
+
+      if (requested.isEmpty()) {
+         return;
+      }
+      this.runWhenLoaded(() -> {
+         this.applyFlagChanges(requested, value);
+      });
    }
 
    /**
@@ -152,6 +188,21 @@
       Intrinsics.checkNotNullParameter(name, "name");
       this.ensureInitialization();
       return this.packageNames.contains(name);
+   }
+
+   /**
+    * Shows every hidden app again, saving once and telling listeners once. Does nothing if no app
+    * is hidden once loading has finished; before that the clear is deferred, so the loaded set
+    * cannot bring the hidden apps back.
+    */
+   public void clearFlags() {
+      this.runWhenLoaded(() -> {
+         if (!this.packageNames.isEmpty()) {
+            this.packageNames.clear();
+            this.savePackageNamesAsync();
+            this.notifyListeners();
+         }
+      });
    }
 
    @Override
@@ -192,4 +243,23 @@
          loadPackageNames(this);
       });
    }
+
+   /**
+    * Wraps a change so that runWhenInitialized can replay it once loading has finished. The replay
+    * goes through runWhenLoaded again, so it still checks the thread and the state.
+    */
+   private final class DeferredAction extends Lambda implements Function0 {
+      private final Runnable action;
+
+      DeferredAction(Runnable action) {
+         super(0);
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         ApplicationHiddenManager.this.runWhenLoaded(this.action);
+         return Unit.INSTANCE;
+      }
+   }
 }
